A feature first used some days after the shared start time is reported as day 1 usage, which skews the day-number statistics and lets one day count twice. First use should report the real day number, and first use after day 30 should report nothing.

When `featureUpdatetime` is 0, `recordFeatureUsage` always passes 1 to `FlurryAnalytics.logFunc` and stores `bsfStartTime` as the feature's last update. That is right only if the feature is first used on the day the start time was written. The start time is shared with `recordBsfUsage`, so it can be days old by then. The day number is then wrong, and the stored time claims a use that never happened on that day.

Take a feature first used on day 5. Today it logs day 1 and stores the day 1 time. A second use on the same day 5 computes `deltaDays` as 4, so the `deltaDays == 0` check does not catch it and the feature can be logged again that day. With the change, the first use logs day 5 and stores `nowTime`, so the second use gets `deltaDays` 0. A next use on day 7 gives `deltaDays` 2 and still lands on day 7. When the start time is from today, `daysBetween` gives 0 and the first use is still day 1.

I count the first day with the same `DateUtils.daysBetween` helper rather than giving each feature its own start time, because the method's day numbers are meant to be comparable across features. Backfilling the earlier days would also be wrong here, since the method comment says only the current day number is logged. Storing `nowTime` matters as much as the number: keeping `bsfStartTime` would leave the double count in place.

The real day number can now exceed 30, so first use needs that bound too. Beyond it I neither log nor store, which means later calls take the same branch and stay silent. This drops the day 1 event that such late first uses send now. Times already saved keep their format and need no migration. A test should pin first use on days 1, 5, 30 and 31, plus a repeat on day 5 that logs nothing more.

@@ -605,7 +605,8 @@
 	
 	/**
 	 * Like recordBsfUsage, but keeps a separate last-update time for each feature key and logs
-	 * only the current day number, not every day in between.
+	 * only the current day number, not every day in between. This holds for the first use too, so
+	 * a feature first used after day 30 is never logged.
 	 */
 	private void recordFeatureUsage(String key, String tType){
 		if (isUploadDisabled()) {
@@ -622,12 +623,16 @@
 
 		long featureUpdatetime = prefs.getLong(key,0);
 		
-		// First use logs day 1 even when the start time is days old, and stores the start time as
-		// this feature's last update. So a feature first used on day 5 logs day 1, and its next
-		// use on day 7 gives deltaDays 6, fixDays 0 and logs day 7.
+		// First use logs the day number counted from the shared start time and stores the current
+		// time as this feature's last update. So a feature first used on day 5 logs day 5, and its
+		// next use on day 7 gives deltaDays 2, fixDays 4 and logs day 7.
 		if(featureUpdatetime == 0){
-			FlurryAnalytics.logFunc(1,tType,isUploadDisabled());
-			writer.putLong(key, bsfStartTime);
+			int firstUseDay = DateUtils.daysBetween(bsfStartTime, nowTime) + 1;
+			// Past day 30 nothing is logged or stored, so later calls end here as well.
+			if(firstUseDay <= 30){
+				FlurryAnalytics.logFunc(firstUseDay,tType,isUploadDisabled());
+				writer.putLong(key, nowTime);
+			}
 		}else{
 			int deltaDays = DateUtils.daysBetween(featureUpdatetime, nowTime);
 			if(deltaDays == 0){
